The helper that asks the image server for a resized copy just sticks `w=` and `h=` on the end of whatever URL it gets. That breaks in several ways:

- A URL that already carries a size ends up with two of each parameter.
- A URL with a `#fragment` gets the query appended after the fragment, where no server sees it.
- A URL ending in `?` gets a stray `&`.
- Local and embedded images (`file:`, `content:`, `data:` and similar) have a query glued onto something that is not an HTTP request at all.

Resized image URLs should come out well formed in all of these cases. Ordinary remote URLs should keep producing exactly what they produce today.

Right now `getImageUrlByWidthHeight` returns the URL unchanged when the URL is empty or either size is zero or negative. Otherwise it concatenates the URL, a separator and `w=width&h=height`. The separator is `&` when the URL contains a `?` anywhere and `?` otherwise. Nothing else about the URL is looked at.

That single `contains("?")` test is the root of every problem here. It treats the URL as opaque text, so it cannot tell where the query starts or ends, or whether it is empty. It also cannot tell whether the size parameters are already there.

Take `a.jpg?w=100&h=50` asked for at 200 by 100. Today it becomes `a.jpg?w=100&h=50&w=200&h=100`. Which pair the server honours depends on its parser, and many take the first. The caller would then silently get the 100 by 50 copy.

Take `a.jpg#top` with the same size. Today it becomes `a.jpg#top?w=200&h=100`. Everything after `#` is a fragment that never reaches the server, so the resize request is lost entirely.

Take `a.jpg?`. It becomes `a.jpg?&w=200&h=100`. That works on most servers but is malformed.

A bigger concern is that the method runs for every image the slide holder gets, not only remote ones. The slide holder in the mixed-media module calls it with whatever `getImgUrl()` returns, the full screen width and a height scaled by `parseSize320`. If such a URL is ever a `file:` path, a `content:` URI or a `data:` URI, appending `?w=...` turns a valid local reference into a file name that does not exist, or corrupts the encoded payload. Local images cannot be resized by a query string anyway, so they should pass through untouched.

I want the method to do four things:
- split the URL into base, query and fragment;
- drop any existing `w` or `h` parameter from the query, keeping every other parameter in its original order;
- write the new width and height at the end of the query;
- put the fragment back after that.

URLs with a local or embedded scheme are returned as they are, just like empty URLs and non-positive sizes.

I considered two shortcuts. One is a regex replace on `[?&]w=\d+`. It gets fiddly once separators at the start and middle of the query are considered, and it does nothing about fragments. The other is `android.net.Uri`, whose builder rewrites query parameters. That class re-encodes parameter values, so a URL whose existing parameters are encoded differently from what `Uri` would produce could change in ways the server then sees. Plain string slicing only moves text around and never re-encodes anything. The parameters that survive keep their exact bytes, and that matters because the server's protocol rests on them.

The algorithm runs in a fixed order. It first cuts at the first `#`; that piece, including the `#`, is kept for the end. In what remains it cuts at the first `?`, which gives the base and the raw query. The query is split on `&`. Empty pieces are skipped, which covers `?` at the end, `&&` and a trailing `&`. A piece whose name part (before `=`, or the whole piece when there is no `=`) is exactly `w` or `h` is also skipped.

The surviving pieces are appended with `?` before the first and `&` between the rest. Then comes `w=width&h=height`, introduced by `?` if nothing survived and by `&` otherwise. The fragment goes last.

`String.split` on an empty string returns one empty element, so a URL with no query at all goes through the same skip path and ends up with `?w=..&h=..`. The name test uses exact equality, so a parameter such as `width=300` or `wm=1` is kept. That is deliberate: only the two names this method itself writes belong to it.

The two names move into private constants so the writer and the reader cannot drift apart. Their values stay `w` and `h`, because the server depends on those names.

For local references I keep a small private list of scheme prefixes: `file:`, `content:`, `data:`, `android.resource:` and `assets:`. The check compares against a lower-cased copy of the URL, since schemes are case-insensitive. `toLowerCase` needs an explicit locale, otherwise a Turkish default locale would turn `FILE:` into something with a dotless i. That is why `java.util.Locale` has to be imported and `Locale.US` used.

I do not treat URLs without a scheme, or starting with `/`, as local. The server may well hand out relative image paths that are resolved against a base later, and those should keep getting size parameters as they do today.

For the common case nothing changes. `a.jpg` at 200 by 100 still gives `a.jpg?w=200&h=100`. `a.jpg?id=7` still gives `a.jpg?id=7&w=200&h=100`. The early return for an empty URL or a non-positive width or height is kept as it stands, so every caller passing a remote URL without a size, without a fragment and without empty query pieces gets byte-for-byte the same string.

What callers will notice is limited to the broken cases:
- `a.jpg?w=100&h=50` at 200 by 100 now gives `a.jpg?w=200&h=100`;
- `a.jpg#top` gives `a.jpg?w=200&h=100#top`;
- `a.jpg?` gives `a.jpg?w=200&h=100`;
- `file:///sdcard/a.jpg` or `data:image/png;base64,...` come back unchanged.

The doc comment currently says only that an empty URL or size leaves the URL as it is. I am extending it to mention local URLs, the replacement of an earlier size and the fragment, so it stays true.

There are a few more edge cases. A `#` inside what looks like the query still ends the query, which matches how URLs are parsed. A `?` that appears only after a `#` is part of the fragment and is not treated as a query, which the old code got wrong. A bare `w` with no `=` is dropped like `w=100`. Order among the other parameters is preserved, so signed or cache-keyed URLs whose other parameters must stay in order are not disturbed beyond the size pair.

A unit test for this method needs more than a plain JVM, because the class creates a main-thread `Handler` when it loads, even though the new code uses only `String`, `StringBuilder` and `Locale`. It should pin down:
- the unchanged output for a bare URL and for a URL with an unrelated parameter;
- replacement of an existing `w`/`h` pair wherever it sits in the query;
- a fragment staying at the end;
- a trailing `?` or `&` not producing empty separators;
- `width=` being kept;
- each local scheme, in upper and lower case, coming back untouched;
- the zero-size and empty-URL early returns.

@@ -20,6 +20,7 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Util {
@@ -27,6 +28,15 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static FinalDb finalDb;
+
+    private static final String IMAGE_WIDTH_PARAM = "w";
+
+    private static final String IMAGE_HEIGHT_PARAM = "h";
+
+    /**
+     * Schemes of images on the device or inside the URL itself, which no query can resize.
+     */
+    private static final String[] LOCAL_IMAGE_SCHEMES = {"file:", "content:", "data:", "android.resource:", "assets:"};
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -113,13 +123,66 @@
     }
 
     /**
-     * The image URL asking for a w x h copy; an empty URL or size leaves it as it is.
+     * The image URL asking for a w x h copy; an empty URL or size, or a local URL, leaves it as it is.
+     * A w or h already in the query is replaced rather than repeated, the other parameters
+     * keep their order, and a #fragment stays at the end.
      */
     public static String getImageUrlByWidthHeight(String url, int width, int height) {
         if (isEmpty(url) || width <= 0 || height <= 0) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "w=" + width + "&h=" + height;
+        if (isLocalImageUrl(url)) {
+            return url;
+        }
+        String rest = url;
+        String fragment = "";
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            query = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(rest);
+        boolean first = true;
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || isImageSizeParam(param)) {
+                continue;
+            }
+            builder.append(first ? '?' : '&').append(param);
+            first = false;
+        }
+        builder.append(first ? '?' : '&');
+        builder.append(IMAGE_WIDTH_PARAM).append('=').append(width);
+        builder.append('&').append(IMAGE_HEIGHT_PARAM).append('=').append(height);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Whether a query parameter is a width or height asked for before.
+     */
+    private static boolean isImageSizeParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return IMAGE_WIDTH_PARAM.equals(name) || IMAGE_HEIGHT_PARAM.equals(name);
+    }
+
+    /**
+     * Whether the URL points at an image on the device or holds the image itself.
+     */
+    private static boolean isLocalImageUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : LOCAL_IMAGE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
